A Baidu reward video can tell its loader that loading failed when it didn't. A video download failure that arrives while the video is already playing still counts as a load failure, and one broken ad can report failure twice. An ad already reported as failed can still load late, play and be announced as loaded. The loaded event also goes out only after the show has been started.

The loader should hear of at most one failure per ad, and none once the video is on screen. A load arriving after a failure should be ignored, and loaded should be reported before the show starts. Otherwise fallback handling may run over a playing ad.

The listener has two roads to the loader's onLoadFailed. onAdFailed passes the SDK's reason with code 0, and onVideoDownloadFailed passes the fixed text "onVideoDownloadFailed" with code 0. Neither looks at what has already happened to the ad. Each call is unconditional, so the loader gets a load failure for every such event, whenever it arrives.

That matters because onAdLoaded calls show() straight away, without waiting for the video file. The download can therefore still be running when the video is on screen, and the SDK has a separate callback for its failure. If the download breaks at that point, the present code tells the loader that the load failed while the user is watching the ad. The loader probably reacts to onLoadFailed by giving up on this ad or moving to another source, and that is the wrong reaction to a video that is playing.

The second weakness is repetition. Nothing prevents one broken ad from producing both a download failure and an ad failure, and in that case the loader hears onLoadFailed twice for a single request. If it starts a fallback on each failure, one request turns into two fallbacks. I can't tell from here how often the SDK sends both, but the listener is the one place that sees both callbacks, so it is the natural place to settle the matter.

The third is the load arriving after a failure. onAdLoaded today shows whatever rewardVideoAd the loader holds and then reports loaded, with no regard for an earlier failure. So an ad that has been declared failed can still start playing, possibly over the content the app has moved on to. Once the loader has been told that the load failed, I want that answer to stand, which means a late load neither shows the video nor reports loaded.

There is also an ordering problem inside onAdLoaded. show() is called first and reportRewardLoaded comes after it. If show() calls back into the listener before it returns, the show event or a failure reaches the outside before the loaded event does. A guard at the top of the method doesn't help there, because the method has already passed it. Reporting loaded first and showing second closes that gap, and the listener then always gets loaded ahead of anything the show causes.

Two facts are enough to decide all of this: whether the video has appeared, and whether a failure has been handed over. I keep them as two private booleans, shown and failed. A single flag meaning "loaded" looks tempting, but it would be wrong. An ad can load and then fail before it ever appears, and the loader has to hear about that or the request ends in silence. The cut-off must be the show, not the load, so shown is set in onAdShow and onAdLoaded sets nothing.

Another way would be to drop the forwarding in onVideoDownloadFailed altogether, since a video may be able to play while it streams. That would lose the case where the download breaks before anything appears and no other callback follows. Making the loader ignore surplus failures is possible too, but it would have to learn from elsewhere that the video is on screen, while this class receives onAdShow directly. So both failure callbacks go through one private method, failLoad, which applies the same rule to each.

Take an ad that loads, appears and then loses its download. Under the present lines the loader receives onLoadFailed(0, "onVideoDownloadFailed") in the middle of playback. Under the new lines onAdShow has set shown to true, so failLoad writes a log line with the reason and returns, and the loader hears nothing. The same ad failing between load and show still finds both flags false, and the loader gets exactly the call it gets today, with the same code and text.

Now take an ad whose download fails first, followed by onAdFailed("timeout") and then a late onAdLoaded. Today the loader gets onLoadFailed(0, "onVideoDownloadFailed"), then onLoadFailed(0, "timeout"), after which the video is shown if the reference is still set and loaded is reported. With the change only the first call goes through. The "timeout" reason is still logged, once by onAdFailed itself and once as a repeated failure, and the late load is logged and dropped. The first reason wins even when the second says more, which I accept because the loader may already have acted on the first.

In failLoad the failed flag is set before the loader is called. If the loader's reaction leads the SDK to raise another failure on the same stack, the second one finds the flag already set. In the same spirit, onAdShow sets shown before it reports anything, so a failure triggered during the show report is already past the cut-off. A show that arrives after a failure is still reported as before, since the user really does see the video and hiding that would make the events less true.

Two assumptions need checking. The flags live as long as the listener object, so they are right only if each load gets its own listener. The placement id being a final field set in the constructor suggests that, but if the loader reuses one listener across loads, a failure in the first load would silence the next. The flags are also plain fields, which suits callbacks delivered on one thread. That is probably the main thread here, and it should be confirmed for the download callbacks in particular.

A test with a recording loader and listener should pin down the sequences. A failure before any show reaches the loader once, with its code and reason unchanged, whichever callback it came from. Two failures in a row give one call carrying the first reason. A failure after onAdShow gives none, and one between onAdLoaded and onAdShow gives one. A load after a failure leads to neither a show nor a loaded report, and with an ad whose show() immediately calls onAdShow, loaded is recorded before show.

@@ -2,8 +2,11 @@
  * Bridges a Baidu reward video ad to an AdLoadListener, reporting each lifecycle event with the
  * owning RewardVideoLoader's orderId and this listener's placement id. The loader owns the
  * rewardVideoAd reference that this class reads and clears. The ad is shown the moment it loads,
- * its eCPM level is reported on show, and the reference is dropped on close. Ad failures and video
- * download failures return to the loader through onLoadFailed with code 0.
+ * its eCPM level is reported on show, and the reference is dropped on close.
+ *
+ * Ad failures and video download failures return to the loader through onLoadFailed with code 0, at
+ * most once per listener and only until the video is on screen. A load that arrives after such a
+ * failure is ignored. One listener therefore serves one ad load.
  */
 package ads.baidu;
 
@@ -20,6 +23,13 @@
     public final AdLoadListener callback;
     public final RewardVideoLoader ad;
     public final String placementId;
+
+    // True once the video is on screen; from then on a failure is no longer a load failure. Being
+    // loaded is not enough, because an ad can still fail between load and show.
+    private boolean shown;
+
+    // True once the loader has been told that this ad failed.
+    private boolean failed;
 
     public RewardVideoCallback(AdLoadListener adLoadListener, RewardVideoLoader rewardVideoLoader, String placementId) {
         super();
@@ -56,30 +66,38 @@
     @Override
     public final void onAdFailed(String reason) {
         Log.d("TAds", "baidu reward_video onAdFailed:" + reason);
-        // The SDK reason text is handed to the loader unchanged, with code 0.
-        this.ad.onLoadFailed(0, reason);
+        // The SDK reason text is passed on unchanged.
+        failLoad(reason);
     }
 
     @Override
     public final void onAdLoaded() {
         Log.d("TAds", "baidu reward_video onAdLoaded");
+        if (this.failed) {
+            // The loader already counts this ad as failed, so it must not start playing now.
+            Log.d("TAds", "baidu reward_video load after failure ignored");
+            return;
+        }
         RewardVideoLoader interceptor = this.ad;
-        RewardVideoAd rewardVideoAd = interceptor.rewardVideoAd;
-        // Show is called from within the load callback, so the video plays as soon as it loads;
-        // loaded is reported whether or not the ad reference is set.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show();
-        }
         interceptor.getClass();
         AdPlatform platform = AdPlatform.BAIDU;
         String some_orderId = interceptor.orderId;
         String some_placementId = this.placementId;
+        // Loaded is reported whether or not the ad reference is set, and before the show, so that
+        // nothing the show triggers can be reported ahead of it.
         this.callback.reportRewardLoaded(platform, some_orderId, some_placementId);
+        RewardVideoAd rewardVideoAd = interceptor.rewardVideoAd;
+        // Show is called from within the load callback, so the video plays as soon as it loads.
+        if (rewardVideoAd != null) {
+            rewardVideoAd.show();
+        }
     }
 
     @Override
     public final void onAdShow() {
         Log.d("TAds", "baidu reward_video onAdShow");
+        // Set before anything is reported: failures from here on do not concern the load.
+        this.shown = true;
         RewardVideoLoader interceptor = this.ad;
         interceptor.getClass();
         AdPlatform platform = AdPlatform.BAIDU;
@@ -113,8 +131,9 @@
     @Override
     public final void onVideoDownloadFailed() {
         Log.d("TAds", "baidu reward_video onVideoDownloadFailed");
-        // A download failure is treated as a load failure with a fixed reason.
-        this.ad.onLoadFailed(0, "onVideoDownloadFailed");
+        // Until the video is on screen, a download failure is treated as a load failure with a
+        // fixed reason. The download may still be running while the video plays.
+        failLoad("onVideoDownloadFailed");
     }
 
     @Override
@@ -126,4 +145,20 @@
     public final void playCompletion() {
         Log.d("TAds", "baidu reward_video playCompletion");
     }
+
+    // Hands the first failure that arrives before the show to the loader, with code 0. Any other
+    // failure is only logged.
+    private void failLoad(String reason) {
+        if (this.shown) {
+            Log.d("TAds", "baidu reward_video failure after show ignored:" + reason);
+            return;
+        }
+        if (this.failed) {
+            Log.d("TAds", "baidu reward_video repeated failure ignored:" + reason);
+            return;
+        }
+        // Set before the call, so a failure raised while the loader reacts is not passed on again.
+        this.failed = true;
+        this.ad.onLoadFailed(0, reason);
+    }
 }
